The builder has eighteen boolean properties (isPsm, isAd, hasAdMetadata, isTrafficIncident and so on). Each one is required, and an unset flag fails the build. A caller that only cares about one or two flags still has to call every other boolean setter with false. Forgetting one fails only at build time, with a long list of flag names. Callers should be able to turn every boolean they have not set into false in a single call. Explicit values must be kept, and the other required properties must still be enforced as today.

Today every boolean property is held in a Boolean field, and null means the property has not been set. The build step checks each field in a fixed order and appends " name" to the message for each one still null. A builder is therefore only complete once all eighteen boolean setters have been called. That covers isPsm through isClientInjected and hasInteractivityMetadata through isTrafficIncident. The comment above the isPsm setter says so directly: every boolean must be set explicitly, even to false. Most of these flags are false in the ordinary case, so each caller ends up with a run of false calls that says nothing about the feature being built.

What I want is a call that gives false to every boolean field that is still null and leaves the rest alone. I will put it on this class as a public method that returns the builder, so it chains like the setters. The abstract builder type belongs to other code, and widening it is not needed for callers that construct this builder directly. The method does not override anything, so it carries no @Override. It returns zzc rather than zzdf, so a caller can still reach it after other class-specific calls, and every zzdf setter stays reachable.

The filling only touches null fields, so order does not matter. A flag set to true before the call stays true. A flag set after the call simply replaces the false, because the setters assign unconditionally. I keep this to the Boolean fields on purpose. For the Integer, Long and Float boxes (styleNamespaceIndex, fprint, rank, tileZoom, the zoom eighths, minZoomLevel, maxZoomLevel, attributesFlags, zoomForDedupe), no neutral default exists. Zero is a meaningful zoom or rank, so those must keep failing the build when missing. The reference properties renderOp, featureId, position and featureCase are likewise untouched. The three zzaa properties are already preset in the constructor, and zzB is never checked, so neither needs anything.

I considered turning the Boolean fields into plain booleans initialised to false. That would quietly drop the missing-property reporting for every caller, including those who rely on it to catch a forgotten flag, and it would change what the build step reports. An opt-in call keeps today's behaviour for anyone who does not use it.

For the body I add a small private static helper that returns the value or Boolean.FALSE when it is null. The method is then one assignment per field rather than eighteen separate if blocks. The build step is unaffected. Once the fields are non-null, its checks pass, and its booleanValue calls receive the filled values, so the unboxing in the zzd constructor call cannot throw for them.

Take an example. A builder has every non-boolean required property set, and isAd is set to true and nothing else boolean. Today the build throws "Missing required properties: isPsm isSplatted isInjectedHotel isNavigationPoi …" and names all seventeen unset flags. If the new call is made first, the build succeeds with isAd true and the other seventeen flags false. In the second example, fprint and isNavigationPoi are the only properties left unset. Today the message is "Missing required properties: fprint isNavigationPoi". After the new call it becomes "Missing required properties: fprint", since the long is not defaulted.

Three comments become wrong or incomplete and need mending. The class header says nothing about filling flags, and I add a sentence that unset booleans can be given false in one call while every other required property still needs its own setter. The comment above the isPsm setter claims every boolean must be set explicitly, so it should name the new call as the alternative. The build comment's example stays true, and I extend it with what the message becomes after the flags are filled. No existing setter, field, message text or check order changes, so current callers behave exactly as before.

A test should pin down four cases. A fill on an otherwise complete builder yields a zzd whose boolean accessors are all false. A flag set to true before the fill stays true, and one set to true after the fill also ends true. A builder missing fprint still throws with exactly " fprint" after the prefix, with no flag names in the message.

@@ -4,7 +4,8 @@
  * set. Reference setters reject null at once. Primitive properties are held in boxed fields, where
  * null means not yet set. The three zzaa properties start out preset and are never checked at
  * build time. A failed build throws with the names of all missing properties rather than stopping
- * at the first.
+ * at the first. Boolean properties that are still unset can be given false in one call, while
+ * every other required property must still be set through its own setter.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Every boolean property must be set explicitly, even to false. An unset Boolean stays null,
-     * and build then reports it missing.
+     * Every boolean property must be set, even to false, either through its setter or in bulk
+     * through defaultUnsetFlagsToFalse. An unset Boolean stays null, and build then reports it
+     * missing.
      */
     @Override
     public final zzdf zza(boolean isPsm) {
@@ -351,9 +353,41 @@
     }
 
     /**
+     * Gives false to every boolean property that no setter has set yet, and leaves the ones already
+     * set as they are. Setters called afterwards still replace the value. Integer, long, float and
+     * reference properties are not touched, so build still reports them when they are missing.
+     */
+    public final zzc defaultUnsetFlagsToFalse() {
+        this.zzp = orFalse(this.zzp);
+        this.zzq = orFalse(this.zzq);
+        this.zzr = orFalse(this.zzr);
+        this.zzs = orFalse(this.zzs);
+        this.zzt = orFalse(this.zzt);
+        this.zzu = orFalse(this.zzu);
+        this.zzv = orFalse(this.zzv);
+        this.zzw = orFalse(this.zzw);
+        this.zzx = orFalse(this.zzx);
+        this.zzy = orFalse(this.zzy);
+        this.zzz = orFalse(this.zzz);
+        this.zzD = orFalse(this.zzD);
+        this.zzE = orFalse(this.zzE);
+        this.zzF = orFalse(this.zzF);
+        this.zzG = orFalse(this.zzG);
+        this.zzH = orFalse(this.zzH);
+        this.zzI = orFalse(this.zzI);
+        this.zzJ = orFalse(this.zzJ);
+        return this;
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
      * Build step. It checks the properties in a fixed order and appends " name" for each one still
      * null. For example, if only fprint and isNavigationPoi are unset, the message is "Missing
-     * required properties: fprint isNavigationPoi".
+     * required properties: fprint isNavigationPoi". If defaultUnsetFlagsToFalse ran first, the
+     * message is "Missing required properties: fprint".
      */
     @Override
     public final zzdc zza() {
